The search box can fire the same suggestion search more than once. A deferred re-check that was scheduled for earlier typing is never cancelled when the box is handled straight away. It later comes back and searches the current text again, clearing results that are already on screen. Text that differs from the last search only by surrounding whitespace also triggers a fresh search and a flicker. Each distinct key should be searched once, and stale deferred checks should not fire. The throttle and the history view should otherwise behave as now.

Today afterTextChanged does two things depending on the shared clock lastSearchTime. If more than 1000 ms have passed, it stamps the clock and reads the trimmed text. An empty key shows the history, a valid non-empty key clears the adapter and calls searchPoi, and an invalid one shows a toast. If the window has not passed, an empty key shows the history at once. Otherwise the watcher removes its own callback from searchInput and posts itself again with a 1000 ms delay. run() re-enters afterTextChanged(null), which reads the box afresh.

The weak spot is that removeCallbacks is only called right before a new postDelayed. When the immediate branch runs, whether it searches, shows the history or toasts, any repost already waiting from earlier typing stays queued. Take a concrete run. "a" is searched at t=0, so lastSearchTime is 0. "ab" arrives at t=400, falls in the window, and is posted for t=1400. "abc" arrives at t=1200, which is past the window, so it is searched immediately and lastSearchTime becomes 1200. At t=1400 the stale callback fires. 1400 minus 1200 is 200, so it lands in the pass branch and posts itself again. At t=2400 it finds 1200 ms elapsed and searches "abc" a second time. That clears resultAdapter and asks for results the user already has.

The same kind of waste happens with whitespace. The key is trimmed, so "abc" followed by "abc " produces the identical key. Nothing remembers what was last searched, so the second keystroke is either searched at once or reposted and searched a second later. Either way the list is cleared and rebuilt for no change. In the cleared-box case of the pass branch, a waiting repost also survives. It probably just shows the history a second time, which is harmless but pointless.

So I want two safeguards. Whenever the box is handled immediately, any pending repost is dropped. And a key equal to the last one handed to searchPoi is not searched again. For the second, I keep a private field lastSearchedKey on the watcher. It belongs to this watcher's job, and the activity already owns enough shared state through lastSearchTime. EndPositionListeners creates one SearchTextWatcher per screen, so a per-instance field tracks exactly one box.

I move the read of the trimmed key to the top of afterTextChanged, right after the two debug lines. Both branches then share one variable, and the two separate declarations inside the branches go away. A Java local cannot be redeclared in a nested block, so those declarations must go anyway. Right after reading, a non-empty key equal to lastSearchedKey drops any pending repost, logs "same key" and returns. The check sits before the throttle test on purpose. An identical key should neither stamp lastSearchTime nor schedule anything. In the "abc" to "abc " example, the second keystroke now costs nothing, and any repost left over from typing in between is cancelled too.

In the branch where the window has passed, removeCallbacks(this) runs right after the "searching" log and before validation. The box is being handled now, so anything queued refers to older text. That covers all three outcomes: search, history and the invalid-key toast. The last one matters because today a stale repost can come back during an invalid stretch and raise a second toast. lastSearchedKey is set to the key just before searchPoi is called. The invalid path leaves it alone, because an invalid key puts no results on screen and the old ones stay.

The history display is duplicated almost line for line in both branches, and I need to touch it anyway to reset lastSearchedKey. I pull it into one private showHistory method. It hides searchIcon, clears the adapter, adds historyPositions, appends the "footer" row when the history is non-empty, refreshes and restores holder.itemClickListener, all in the same order as now. It also sets lastSearchedKey to null. Once the history has replaced the results, typing the previous key again must search again, or the user would be left looking at history. Doing the reset inside the shared helper means neither branch can forget it. In the pass branch, the cleared-box path now drops any pending repost before calling showHistory. It still does not touch lastSearchTime, and the comment there says so and now also mentions the cancellation.

I considered another fix: comparing the key inside run() against the text that was current when the repost was scheduled. That only covers the deferred path and would need a second stored value. Cancelling on every immediate handling, together with a single last-searched key, covers both the stale-callback and the whitespace cases in one place. I also considered removing the clock stamp for invalid or empty keys, since a comment already points out that an invalid key updates lastSearchTime. Changing that would produce a toast on every invalid keystroke instead of at most one per second. That is a behaviour change nobody asked for, so the stamp and its comment stay.

One edge case worth stating: resultAdapter is cleared before searchPoi runs. If a search comes back empty or fails, retyping the same trimmed key no longer retries it. The user has to change the key or clear the box, which resets lastSearchedKey through showHistory. That seems an acceptable price, because the key really is unchanged. Whether searchPoi itself retries or reports failures probably lives in the activity and still has to be checked. Another edge case is a keystroke reaching a key equal to lastSearchedKey while a repost is waiting, for example "ab" searched, then "abc", then back to "ab" within the window. The early return drops the now useless repost and leaves the "ab" results in place.

Nothing callers use changes. The constructor, run() and the TextWatcher methods keep their signatures. EndPositionListeners still builds the watcher with new SearchTextWatcher(this). The throttle interval, the delay, the toast text, the footer model name and the listener restored in the history view are all unchanged. The file header and the class comment get a sentence about dropping pending reposts and skipping identical keys, since they currently promise that text typed within the second is simply searched when it has passed.

A test should pin down several things. A key typed past the window, while a repost is queued, produces exactly one searchPoi call and no further call when the old delay elapses. Appending whitespace to a searched key produces no searchPoi call and no adapter clear. Clearing the box and retyping the previous key searches it again. An invalid key past the window cancels the queued repost and shows only one toast. The history view still appends the footer row only when historyPositions is non-empty.

@@ -2,7 +2,8 @@
  * Keeps EndPositionActivity's result list in step with its search box. afterTextChanged, which is
  * also reached through run() when a delayed repost fires, reads the box itself. It then calls
  * searchPoi, shows history with a footer row, or defers. lastSearchTime on the activity is the
- * shared clock that decides which.
+ * shared clock that decides which. Handling the box at once drops any pending repost, and a key
+ * that equals the last one passed to searchPoi is not searched again.
  */
 package mobile.com.cn.ui.bus.activity;
 
@@ -18,10 +19,13 @@
 
 /**
  * Watches the search box and runs suggestion searches at most about once per second; text typed
- * inside that second is searched when it has passed. An empty box shows the saved history instead.
+ * inside that second is searched once when it has passed, unless it matches the last search. An
+ * empty box shows the saved history instead.
  */
 class SearchTextWatcher implements TextWatcher, Runnable {
     final EndPositionListeners holder;
+    /** Trimmed key last handed to searchPoi; null while the history is shown. */
+    private String lastSearchedKey;
     SearchTextWatcher(EndPositionListeners holder) {
         this.holder = holder;
     }
@@ -46,13 +50,23 @@
     public void afterTextChanged(Editable s) {
         Logger.debug(System.currentTimeMillis() + "");
         Logger.debug(holder.activity.lastSearchTime + "");
+        String key = holder.activity.searchInput.getText().toString().trim();
+
+        // A key equal to the last one searched (for example only a space was added) keeps the
+        // results already shown; a repost still waiting for it is dropped.
+        if (!key.isEmpty() && key.equals(lastSearchedKey)) {
+            holder.activity.searchInput.removeCallbacks(this);
+            Logger.debug("same key");
+            return;
+        }
 
         // 1秒钟联想查询一次
         if(System.currentTimeMillis() - holder.activity.lastSearchTime > 1000){
             holder.activity.lastSearchTime = System.currentTimeMillis();
 
             Logger.debug("searching");
-            String key = holder.activity.searchInput.getText().toString().trim();
+            // The box is handled now, so a repost still waiting from earlier typing is stale.
+            holder.activity.searchInput.removeCallbacks(this);
             // Empty text always passes. Non-empty text must satisfy DeviceUtil.isValidName, or
             // only a toast appears, though lastSearchTime has already been updated.
             if (key.isEmpty() || DeviceUtil.isValidName(key)) {
@@ -62,24 +76,10 @@
                     // 清空上次结果
                     holder.activity.resultAdapter.clear();
 
+                    lastSearchedKey = key;
                     holder.activity.searchPoi(key);
                 }else{
-                    holder.activity.searchIcon.setVisibility(View.GONE);
-
-                    // 清空上次结果
-                    holder.activity.resultAdapter.clear();
-
-                    // 显示历史记录
-                    holder.activity.resultAdapter.addAll(holder.activity.historyPositions);
-                    if(holder.activity.historyPositions.size() != 0){
-                        PositionModel footerModel = new PositionModel();
-                        footerModel.name = "footer";
-
-                        holder.activity.resultAdapter.add(footerModel);
-                    }
-
-                    holder.activity.resultAdapter.refresh();
-                    holder.activity.resultList.setOnItemClickListener(holder.itemClickListener);
+                    showHistory();
                 }
 
 
@@ -88,25 +88,11 @@
             }
         }else{
             Logger.debug("pass");
-            String key = holder.activity.searchInput.getText().toString().trim();
             // A cleared box is handled at once, even inside the one-second window, and does not
-            // move lastSearchTime.
+            // move lastSearchTime. A repost still waiting for the earlier text is dropped.
             if (key.isEmpty()) {
-                    holder.activity.searchIcon.setVisibility(View.GONE);
-
-                    // 清空上次结果
-                    holder.activity.resultAdapter.clear();
-
-                    // 显示历史记录
-                    holder.activity.resultAdapter.addAll(holder.activity.historyPositions);
-                if(holder.activity.historyPositions.size() != 0){
-                    PositionModel footerModel = new PositionModel();
-                    footerModel.name = "footer";
-
-                    holder.activity.resultAdapter.add(footerModel);
-                }
-                    holder.activity.resultAdapter.refresh();
-                    holder.activity.resultList.setOnItemClickListener(holder.itemClickListener);
+                holder.activity.searchInput.removeCallbacks(this);
+                showHistory();
             } else {
                 // 停止输入1秒后查询最后的内容
                 holder.activity.searchInput.removeCallbacks(this);
@@ -114,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the results with the saved history, followed by a footer row when there is any,
+     * and restores the history click listener. Forgets the last searched key, so typing it again
+     * searches again.
+     */
+    private void showHistory() {
+        lastSearchedKey = null;
+        holder.activity.searchIcon.setVisibility(View.GONE);
+
+        // 清空上次结果
+        holder.activity.resultAdapter.clear();
+
+        // 显示历史记录
+        holder.activity.resultAdapter.addAll(holder.activity.historyPositions);
+        if(holder.activity.historyPositions.size() != 0){
+            PositionModel footerModel = new PositionModel();
+            footerModel.name = "footer";
+
+            holder.activity.resultAdapter.add(footerModel);
+        }
+
+        holder.activity.resultAdapter.refresh();
+        holder.activity.resultList.setOnItemClickListener(holder.itemClickListener);
+    }
 }
